A mistake in the pack upgrade white list goes unnoticed today. When a version or pack item lacks its code, id or file name, the parsed object just holds 0 or null. A repeated version code, or one pack named twice within a version, is accepted just as quietly. We want the parsed white list to be able to tell its holder what is wrong with it, in readable lines that point at the faulty item, with an empty answer when nothing is wrong. Missing lists stay legal, and parsing and the existing accessors must behave as before.

These classes are filled by Gson, which sets the fields whose keys it finds and leaves the rest at their Java defaults. So a pack item without an id ends up with tID at 0, one without a file name has fileName at null, and a version item without a code has versionCode at 0. The getters hand those values out as if somebody had written them. Nothing in the present lines separates a value that was given from one that was forgotten.

That matters because of what the fields are for. The comments say that fileName feeds the archive path, that tID is the lookup key, and that versionCode is checked against the from/to range to decide whether an item applies. A wrong value in any of the three therefore does not stay local: it probably becomes a bad path, a rule filed under key 0, or a version item that applies at the wrong time or never. None of these points back to the white list entry that caused it.

The second group of mistakes concerns repetition. The same tID can stand in both upgradeList and removeList of one version item, or twice in one of them, and the lists simply hold both entries. Since the id is the lookup key, two entries compete for one key, and which of them wins is probably a matter of processing order. Two version items with the same versionCode look like a copied block whose number was never changed, and they deserve a mention too.

I want the parsed object to answer the question itself, through one public method, findProblems, on the outer class. It returns a list of strings, one per mistake, and an empty list when there is none. I considered throwing on the first mistake, but a white list is edited by people who would rather see every fault at once. An exception would also turn a list that is loaded today into one that fails, and that is not wanted.

I also considered putting the checks into PackUpgradeRules, which walks the version items and their upgrade and remove lists. That walk exists to apply rules for an update, whereas the question here is about the whole document whatever versions are involved. The knowledge of which keys are required and what 0 means belongs next to the fields. Putting checks into the setters would not help either, because Gson fills the fields directly and does not call them.

The work splits along the existing classes. The pack item checks its own fileName and tID, the version item checks its versionCode and walks its two lists, and the outer object walks versionList and watches for repeated codes. Each level passes down a place string that grows on the way, so a line names the exact position by list name and index. The helpers on the inner classes stay private, which nested classes of one outer class can still call on each other, so the public surface grows by a single method.

Take a version item with versionCode 12 whose upgradeList holds a pack with tID 301 and file name a.zip, and whose removeList holds the same pack. Today the object carries both entries and says nothing about it. With the new method, and that item first in versionList, the answer is one line: versionList[0] removeList[0]: tID 301 is already listed for this version. The upgrade entry is not reported, since it is the first to claim the id. For that to work, one set of seen ids has to be shared by both lists and started afresh for each version item.

For the second example, let the pack's id be written under the key tid instead of tID. Gson matches the field name with its case, so getTID returns 0 today, just as it would for a deliberate 0. The new method answers versionList[0] upgradeList[0]: tID is missing or 0. I word it that way because the int and long fields cannot tell an absent key from an explicit 0. Changing them to boxed types would tell them apart, but it would disturb the getters for a distinction nobody needs.

Missing values must not also count as repeated ones. If two packs both lack an id, each gets its own line about that, and a further complaint that id 0 is already listed would only be noise. So the repeat check skips 0, for tID and for versionCode alike. The same pack in two different version items is fine and is not mentioned: a pack may well be upgraded again in a later version.

Absent lists need care, because they are legal. The comment on the two lists says either may be missing and stay null, so a null upgradeList or removeList produces no line, and a null versionList gives an empty answer. A null element inside a list is another matter: an explicit null in the array would leave one there, and code that loops over the items would probably fail on it. It is reported as a null entry and the walk goes on with the next one.

Some things I leave unreported on purpose. I do not judge pluginType, since a value with no special treatment is not evidently wrong, and a removeAllLocalFile flag next to a filled removeList is redundant at most. I do require a file name in both lists, because the field comment makes no difference between them. Whether a remove entry could ever do without one still has to be checked against how PackUpgradeRules builds its entries; if so, that one condition would need loosening.

Compatibility is simple. Gson works from fields and I add none, so the JSON format stays as it is, and every getter and setter keeps its signature and its result. Nothing calls the new method by itself, so loading behaves as before until someone decides where to ask, perhaps in a test over the shipped white list. The comments on the required fields, on versionCode and on the two lists should state the expectations, so that an author of the JSON can read them where the fields are declared.

A test should build objects through the setters or parse small JSON strings, and compare the whole returned list, order included. Useful cases are a clean list, a null versionList, a version item with neither list, each missing key alone, an empty file name, a null element, an id shared across the two lists, an id repeated across versions, and two items with one code. The order is worth pinning: a version item's own code comes first, then its upgrade entries, then its remove entries, and the line about a repeated code last.

@@ -1,10 +1,14 @@
 /*
  * Plain data classes that Gson fills from the pack upgrade white list. The list holds version
  * items, and each item has optional upgrade and remove lists of pack items plus a remove-all flag.
+ * findProblems names the mistakes in the list that Gson accepts without complaint.
  */
 package com.caldebex.fotorsdk.packupgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PackUpgradeJsonObject {
 
@@ -17,7 +21,7 @@
 
 		/**
 		 * fileName feeds the archive path built by PackUpgradeRules, and tID is the numeric pack
-		 * id used as the lookup key.
+		 * id used as the lookup key. Both are required; Gson leaves null or 0 for a missing key.
 		 */
 		private String fileName;
 		private long tID;
@@ -25,6 +29,18 @@
 		 * Chooses the path prefix in PackUpgradeRules; only 2 and 6 get one.
 		 */
 		private int pluginType;
+
+		/**
+		 * Adds one line for each required key that has no usable value.
+		 */
+		private void addProblems(String place, List<String> problems) {
+			if (fileName == null || fileName.length() == 0) {
+				problems.add(place + ": fileName is missing or empty");
+			}
+			if (tID == 0) {
+				problems.add(place + ": tID is missing or 0");
+			}
+		}
 
 		public String getFileName() {
 			return fileName;
@@ -54,12 +70,13 @@
 	public static class PackUpgradeVersionItem {
 		private String versionName;
 		/**
-		 * Checked against the from/to version range to decide whether this item applies.
+		 * Checked against the from/to version range to decide whether this item applies. Stays 0
+		 * when the JSON has no such key; no two items should share a code.
 		 */
 		private int versionCode;
 		/**
 		 * Either list may be missing from the JSON and stay null; PackUpgradeRules skips null
-		 * lists.
+		 * lists. A pack id should stand only once in the two lists together.
 		 */
 		private ArrayList<PackUpgradeItem> upgradeList;
 		private ArrayList<PackUpgradeItem> removeList;
@@ -67,6 +84,38 @@
 		 * Stays false when the JSON has no such key.
 		 */
 		private boolean removeAllLocalFile = false;
+
+		/**
+		 * Adds the problems of this item, then those of its upgrade and remove lists. Both lists
+		 * share one set of ids, so a pack that is upgraded and removed at once is found too.
+		 */
+		private void addProblems(String place, List<String> problems) {
+			if (versionCode == 0) {
+				problems.add(place + ": versionCode is missing or 0");
+			}
+			Set<Long> seenIds = new HashSet<Long>();
+			addListProblems(place + " upgradeList", upgradeList, seenIds, problems);
+			addListProblems(place + " removeList", removeList, seenIds, problems);
+		}
+
+		private static void addListProblems(String place, ArrayList<PackUpgradeItem> list,
+				Set<Long> seenIds, List<String> problems) {
+			if (list == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				String itemPlace = place + "[" + i + "]";
+				PackUpgradeItem item = list.get(i);
+				if (item == null) {
+					problems.add(itemPlace + ": entry is null");
+					continue;
+				}
+				item.addProblems(itemPlace, problems);
+				if (item.tID != 0 && !seenIds.add(item.tID)) {
+					problems.add(itemPlace + ": tID " + item.tID + " is already listed for this version");
+				}
+			}
+		}
 
 		public ArrayList<PackUpgradeItem> getRemoveList() {
 			return removeList;
@@ -114,6 +163,32 @@
 	 */
 	private ArrayList<PackUpgradeVersionItem> versionList;
 
+	/**
+	 * Returns one line per mistake in the white list, version item by version item, each naming
+	 * the place of the faulty entry. Empty when nothing is wrong; missing lists are no mistake.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (versionList == null) {
+			return problems;
+		}
+		Set<Integer> seenCodes = new HashSet<Integer>();
+		for (int i = 0; i < versionList.size(); i++) {
+			String place = "versionList[" + i + "]";
+			PackUpgradeVersionItem versionItem = versionList.get(i);
+			if (versionItem == null) {
+				problems.add(place + ": entry is null");
+				continue;
+			}
+			versionItem.addProblems(place, problems);
+			int code = versionItem.versionCode;
+			if (code != 0 && !seenCodes.add(code)) {
+				problems.add(place + ": versionCode " + code + " is already used by an earlier item");
+			}
+		}
+		return problems;
+	}
+
 	public ArrayList<PackUpgradeVersionItem> getVersionList() {
 		return versionList;
 	}
